The settings and advertising defaults are written out as near-identical INSERT strings: seven for the configuracion table, four for publicidad, one more inline in the upgrade to version 60, and two more rebuilt by hand in iniciar. The block that creates the publicidad tables also appears twice, once for new installs and once for the upgrade. Any new default or change to the statement shape has to be copied by hand into several places. I want each of these to be defined once, with every resulting SQL statement and the stored rows exactly as they are today.

The helper seeds two id/nombre/valor tables, configuracion and publicidad. Every seed row is a hand-written literal of the same form: "INSERT INTO <table> (id, nombre, valor) VALUES " followed by a quoted triple such as ('1','Maximo favoritos','5'). Eleven of them are static constants. The upgrade step for old_version<60 writes a twelfth inline, for row 7 with valor 15. iniciar builds two more by concatenating res.getInteger results into the same template for Temperatura and Velocidad. The template lives in at least fourteen places, and nothing stops one of them from quietly drifting, such as a missing quote or a different column order.

The second repetition is structural. onCreate runs seven statements in a row: create publicidad, four default rows, create publicidad_bloque, create its unique index. The old_version<61 block in onUpgrade runs the same seven in the same order, and its comment says as much. If someone adds a fifth publicidad default, they have to remember to touch both places, or upgraded installs and fresh installs end up with different data.

I plan to add one private static method that takes the table name, an int id, the nombre and an int valor. It returns the statement with the same spacing and quoting the literals use today. All the values involved are integers: the literal ones are 5, 0, 1, 0, 0 and 15, and the resource ones come from getInteger. So an int parameter fits and keeps callers from passing arbitrary text into the valor slot. The id is an int too. It is concatenated inside quotes exactly as before, because the existing comment on the constants relies on quoted text being coerced by INTEGER affinity, and I do not want to change what SQLite receives.

The constants stay as named static final fields, now initialised through the method. Their names may be used elsewhere, and onCreate and onUpgrade refer to them directly. A static method call in a static initialiser is safe here. The method reads only its parameters and string literals, so field initialisation order does not matter. The two non-final fields, sqlCreateConfiguracionValores3 and 4, are still assigned only inside iniciar under the res!=null guard. When resources are null they still keep their previous value, so the comment above that guard stays true.

For the repeated publicidad block, I plan a private static method that takes the SQLiteDatabase and runs the seven statements in their current order. onCreate calls it at the point where the seven lines stand now. The old_version<61 step calls it too. The step order in onUpgrade is unchanged, and so is the order inside the block: tables before their rows, publicidad_bloque before its unique index. The comment in the <61 block says "These are the same statements onCreate runs". I reword it to say the step performs the same publicidad creation as onCreate, which is now literally the case.

I considered going further and driving all configuracion defaults from an array of ids, names and values, looping over it in onCreate. That would change how the upgrade steps pick individual rows, because <18, <45, <46 and <60 each insert a specific subset. Those steps would have to index into the array, which reads worse than the named constants. Keeping named fields and removing only the repeated string shape is the smaller, safer simplification. I also keep the table name as a parameter rather than writing two wrappers, since configuracion and publicidad share exactly the same column list.

Here is a concrete check. Under the present lines, sqlCreateConfiguracionValores1 is "INSERT INTO configuracion (id, nombre, valor) VALUES ('1','Maximo favoritos','5')". Under the new lines, the method called with "configuracion", 1, "Maximo favoritos", 5 produces that identical string, character for character. For the version-60 step, the inline literal today yields "INSERT INTO configuracion (id, nombre, valor) VALUES ('7','Opinar','15')". The call with 7, "Opinar", 15 yields the same text. In iniciar, if unidad_temperatura resolves to 0, the old concatenation and the new call both give "... VALUES ('3','Temperatura','0')".

The method does not escape apostrophes in nombre. All names passed are fixed literals in this class, such as "Dias Operaciones Despues" and "Sensacion termica", and none contains a quote, so the output is unaffected. Values are ints, so they cannot break the quoting either. I note this in the method's comment so a future caller does not pass free text. No stored format changes. The schema, the ids, the names and the stored values are the same, and ON CONFLICT REPLACE on id still makes re-running an insert overwrite its row.

Nothing outside the class should notice. iniciar keeps its signature and return behaviour. The new methods are private. The constant names remain. A useful test would open a fresh database and compare the configuracion and publicidad contents with the expected rows. It would also take a file at version 16 through the whole upgrade and check that row 7 ends at 15 and that publicidad has its four rows with valor 0. Both paths now run through the same creation method, so they should be compared for identical publicidad and publicidad_bloque definitions.

@@ -61,34 +61,25 @@
 	 * integer 5. Fixed ids let onUpgrade run an insert again and overwrite the row through ON
 	 * CONFLICT REPLACE instead of adding one.
 	 */
-	private final static String sqlCreateConfiguracionValores1="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-			"('1','Maximo favoritos','5')";
-	private final static String sqlCreateConfiguracionValores2="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-			"('2','Idioma','0')";
+	private final static String sqlCreateConfiguracionValores1=sqlInsert("configuracion", 1, "Maximo favoritos", 5);
+	private final static String sqlCreateConfiguracionValores2=sqlInsert("configuracion", 2, "Idioma", 0);
 	/**
 	 * Assigned by iniciar from resource integers and unassigned until then, so iniciar has to run
 	 * before the helper creates or upgrades the file.
 	 */
 	private static String sqlCreateConfiguracionValores3;
 	private static String sqlCreateConfiguracionValores4;
-	private final static String sqlCreateConfiguracionValores5="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-			"('5','Graficas','1')";
-	private final static String sqlCreateConfiguracionValores6="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-			"('6','Sensacion termica','0')";
-	private final static String sqlCreateConfiguracionValores7="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-			"('7','Opinar','0')";
+	private final static String sqlCreateConfiguracionValores5=sqlInsert("configuracion", 5, "Graficas", 1);
+	private final static String sqlCreateConfiguracionValores6=sqlInsert("configuracion", 6, "Sensacion termica", 0);
+	private final static String sqlCreateConfiguracionValores7=sqlInsert("configuracion", 7, "Opinar", 0);
 	private final static String sqlCreateWidgets="CREATE TABLE widgets (id INTEGER PRIMARY KEY ON CONFLICT REPLACE" +
 		", localidad INTEGER)";
 	private final static String sqlCreatePublicidad="CREATE TABLE publicidad (id INTEGER PRIMARY KEY ON CONFLICT REPLACE" +
 		", nombre TEXT, valor INTEGER)";
-	private final static String sqlCreatePublicidadValores1="INSERT INTO publicidad (id, nombre, valor) VALUES " +
-			"('1','Dias Actual Antes','0')";
-	private final static String sqlCreatePublicidadValores2="INSERT INTO publicidad (id, nombre, valor) VALUES " +
-			"('2','Dias Actual Despues','0')";
-	private final static String sqlCreatePublicidadValores3="INSERT INTO publicidad (id, nombre, valor) VALUES " +
-			"('3','Dias Operaciones Antes','0')";
-	private final static String sqlCreatePublicidadValores4="INSERT INTO publicidad (id, nombre, valor) VALUES " +
-			"('4','Dias Operaciones Despues','0')";
+	private final static String sqlCreatePublicidadValores1=sqlInsert("publicidad", 1, "Dias Actual Antes", 0);
+	private final static String sqlCreatePublicidadValores2=sqlInsert("publicidad", 2, "Dias Actual Despues", 0);
+	private final static String sqlCreatePublicidadValores3=sqlInsert("publicidad", 3, "Dias Operaciones Antes", 0);
+	private final static String sqlCreatePublicidadValores4=sqlInsert("publicidad", 4, "Dias Operaciones Despues", 0);
 	private final static String sqlCreatePublicidadBloque="CREATE TABLE publicidad_bloque " +
 			"(id INTEGER, valor INTEGER)";
 	/**
@@ -100,6 +91,30 @@
 	
 	public DB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+	
+	/**
+	 * Builds an insert into one of the id/nombre/valor tables, quoting id and valor as text the
+	 * same way every default row is written. nombre is not escaped, so it must be a fixed literal
+	 * without apostrophes.
+	 */
+	private static String sqlInsert(final String tabla, final int id, final String nombre, final int valor) {
+		return "INSERT INTO "+tabla+" (id, nombre, valor) VALUES " +
+			"('"+id+"','"+nombre+"','"+valor+"')";
+	}
+	
+	/**
+	 * Creates publicidad with its default rows and publicidad_bloque with its unique index. Shared
+	 * by onCreate and the upgrade of files older than version 61.
+	 */
+	private static void crearPublicidad(final SQLiteDatabase db) {
+		db.execSQL(sqlCreatePublicidad);
+		db.execSQL(sqlCreatePublicidadValores1);
+		db.execSQL(sqlCreatePublicidadValores2);
+		db.execSQL(sqlCreatePublicidadValores3);
+		db.execSQL(sqlCreatePublicidadValores4);
+		db.execSQL(sqlCreatePublicidadBloque);
+		db.execSQL(sqlCreatePublicidadBloqueIndex);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -119,13 +134,7 @@
 		db.execSQL(sqlCreateConfiguracionValores6);
 		db.execSQL(sqlCreateConfiguracionValores7);
 		db.execSQL(sqlCreateWidgets);
-		db.execSQL(sqlCreatePublicidad);
-		db.execSQL(sqlCreatePublicidadValores1);
-		db.execSQL(sqlCreatePublicidadValores2);
-		db.execSQL(sqlCreatePublicidadValores3);
-		db.execSQL(sqlCreatePublicidadValores4);
-		db.execSQL(sqlCreatePublicidadBloque);
-		db.execSQL(sqlCreatePublicidadBloqueIndex);
+		crearPublicidad(db);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
@@ -215,19 +224,12 @@
 		if(old_version<60) {
 			// Same id as sqlCreateConfiguracionValores7 but with valor 15. On upgrade this
 			// overwrites row 7, while a new install starts that row at 0.
-			db.execSQL("INSERT INTO configuracion (id, nombre, valor) VALUES " +
-					"('7','Opinar','15')");
+			db.execSQL(sqlInsert("configuracion", 7, "Opinar", 15));
 		}
 		if(old_version<61) {
-			// These are the same statements onCreate runs, for files created before these two
+			// The same publicidad creation onCreate runs, for files created before these two
 			// tables existed.
-			db.execSQL(sqlCreatePublicidad);
-			db.execSQL(sqlCreatePublicidadValores1);
-			db.execSQL(sqlCreatePublicidadValores2);
-			db.execSQL(sqlCreatePublicidadValores3);
-			db.execSQL(sqlCreatePublicidadValores4);
-			db.execSQL(sqlCreatePublicidadBloque);
-			db.execSQL(sqlCreatePublicidadBloqueIndex);
+			crearPublicidad(db);
 		}
 		if(old_version<65) {
 			// rachas defaults to -1 in existing rows, unlike the 0 and 0.0 defaults above.
@@ -247,10 +249,10 @@
 		// When resources are null, the two strings keep whatever value they held before.
 		Resources res=contexto.getResources();
 		if(res!=null) {
-			sqlCreateConfiguracionValores3="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-				"('3','Temperatura','"+res.getInteger(R.integer.unidad_temperatura)+"')";
-			sqlCreateConfiguracionValores4="INSERT INTO configuracion (id, nombre, valor) VALUES " +
-				"('4','Velocidad','"+res.getInteger(R.integer.unidad_velocidad)+"')";
+			sqlCreateConfiguracionValores3=sqlInsert("configuracion", 3, "Temperatura",
+				res.getInteger(R.integer.unidad_temperatura));
+			sqlCreateConfiguracionValores4=sqlInsert("configuracion", 4, "Velocidad",
+				res.getInteger(R.integer.unidad_velocidad));
 		}
 		// Configuracion.BBDD names the file. The file is not opened until getWritableDatabase,
 		// which is where onCreate or onUpgrade runs.
